The set and order of phases in `InterceptorPipeline` is fixed by its constructor. Code that needs one more phase has to work out positions and change the public `phases` list by hand, which can silently misplace the phase or register it twice.

Let callers register a phase after construction: at the end, directly before a registered phase, or after one. Phases inserted after the same phase should run in the order they were registered. Registering a known phase should change nothing and tell the caller so. An unknown reference phase should fail exactly as `addInterceptor` does.

The `phases` list is filled once, from the constructor's vararg, and the class offers no operation that adds to it. `addInterceptor` accepts only a phase that `findPhase` can locate, and throws `PipelineException` for any other. A plugin or subclass that wants a step between two existing phases therefore has to name it at construction time, or has to reach into the list itself.

Reaching into the list is possible, because `phases` is a public `ArrayList<Any?>`, but it is easy to get wrong. The element type is `Any?`, an entry may be either a `Phase` or a `PhaseGroup`, and nothing stops the same phase from going in twice. A caller has to know all of this to insert one phase safely, and that knowledge belongs inside the pipeline.

The worst trap is the missing reference. The index lookup that ends just above `containsPhase` returns -1 when the phase is absent. Suppose the list is Setup, Call, and a caller wants Auth after a phase named Routing that was never registered. The natural expression is the index of Routing plus 1, which is 0. Auth then lands in front of Setup without any error, and its interceptors run first.

Order among several insertions is the second trap. With Setup, Call again, a caller puts Auth at the index of Setup plus 1 and gets Setup, Auth, Call. A second caller does the same with Audit and gets Setup, Audit, Auth, Call. The phase registered later now runs earlier, so the result reverses the registration order. That is rarely what anyone means by "after Setup", and it is hard to notice from either call site.

I want three operations: `addPhase` for the end of the list, `insertPhaseBefore` and `insertPhaseAfter` for a place relative to a registered phase. Together they cover the positions a caller can sensibly describe without knowing indices. An index-based method would be smaller, but it would leave the -1 arithmetic with the caller, and that is precisely the part that goes wrong.

For `insertPhaseAfter` to keep registration order, the pipeline has to remember which phases were placed after which. I keep that in a private map, `anchors`, from an inserted phase to its reference. The insertion starts at the slot behind the reference and moves on while the entry there leads back to the same reference. In the example, Auth is recorded with Setup as its anchor, so Audit skips over it, stops at Call, and the list becomes Setup, Auth, Audit, Call.

The check has to follow the whole chain and not only the direct anchor. If Token is inserted after Auth, the list is Setup, Auth, Token, Call, and Token's anchor is Auth. A later insertion of Audit after Setup must step over Token as well, or Audit would split Auth from the phase that was attached to it. Following Token to Auth and then to Setup gives Setup, Auth, Token, Audit, Call.

`insertPhaseBefore` also has to take part in this. If Trace goes before Auth in Setup, Auth, Call and is not recorded, a later insertion after Setup sees an unanchored Trace and stops there, in front of Auth. So a phase placed before an anchored phase takes over that phase's anchor. Trace then counts as part of what follows Setup, and Audit still ends up behind Auth. If the reference has no anchor, nothing is recorded, because the new phase does not belong to any such run.

The alternative that the code suggests is the relation argument of `PhaseGroup`, for which `LastRelation.INSTANCE` is probably already used. I do not want to build on it here. A group exists only once `findPhase` has converted an entry, while a newly registered phase can stay a plain `Phase` for as long as nobody adds an interceptor to it. A map keyed by the phase works for both kinds of entry and leaves the conversion untouched.

The map should be an `IdentityHashMap`. The lookups here compare phases with `===`, both for plain entries and for the `phase` of a `PhaseGroup`. An ordinary hash map would follow `equals`, and if `Phase` ever defined that by name, two distinct phases with equal names would share one anchor. This class has a JVM import already, so `java.util.IdentityHashMap` fits without adding a dependency.

The cached interceptor list needs no invalidation. A newly registered phase has no interceptors, so the combined sequence is the same before and after registration. With interceptors a in Setup and c in Call, the cached order a, c is still correct when Auth is inserted between them. Only the later `addInterceptor` call on Auth changes the sequence, and dealing with the cache is already that method's job. I therefore leave `interceptorsShared`, `currentPhase` and the count alone.

Errors should look the same everywhere. `addInterceptor` builds its `PipelineException` inline, with the text "Phase $phase was not registered for this pipeline" and the value 6. I move that construction into one private function and throw its result from both `addInterceptor` and the reference lookup, so the message and the value stay as they are. The reference is checked before the duplicate test, so a wrong reference is reported even when the phase to insert is already registered.

A duplicate is not an error. Two independent plugins may both want to make sure that a phase exists, so the second call returns false and leaves the list as it is. That also covers inserting a phase next to itself. A Boolean result matters because the existing position may differ from the requested one, and the caller can then decide whether that is acceptable. One limit remains: insertion shifts the entries of an unsynchronised `ArrayList`, so registering is setup work, and the file comment should say that it must not race with a running `execute`.

Tests should pin the order of the list after each kind of insertion: Auth and Audit after Setup, the nested Token case, and the Trace case, both with plain entries and after `addInterceptor` has turned some of them into groups. They should also check that a duplicate returns false and leaves the size unchanged, and that an unknown reference throws the same message as `addInterceptor`. One more case should execute the pipeline, insert a phase, add an interceptor to it and execute again, expecting the new interceptor in its phase's place.

@@ -5,9 +5,12 @@
  * clears it. The cache is either empty, a single group's own list, or a freshly combined copy.
  * interceptorsShared and currentPhase record which of these is cached, so addInterceptor can
  * append to it in place when that keeps it in phase order.
+ * Phases can also be registered after construction. A new phase has no interceptors, so the cache
+ * stays valid. Registering belongs to setup and must not race with a running execute.
  */
 package unnamed
 
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -22,10 +25,17 @@
     }
 
     /**
-     * Entries start as the given Phase objects; findPhase swaps an entry for a PhaseGroup the
-     * first time that phase is looked up.
+     * Entries start as Phase objects, given to the constructor or registered later; findPhase
+     * swaps an entry for a PhaseGroup the first time that phase is looked up.
      */
     val phases: ArrayList<Any?> = CollectionsHelper.arrayListOf<Any?>(*phases) // List<PhaseGroup | Phase>
+
+    /**
+     * Maps a phase placed by insertPhaseAfter to the phase it was placed after. A phase placed
+     * before a mapped one takes over its anchor. insertPhaseAfter uses this to keep phases
+     * inserted after the same phase in registration order.
+     */
+    private val anchors = IdentityHashMap<Phase, Phase>()
 
     @Volatile
     private var _interceptors: Any? =
@@ -150,10 +160,7 @@
     fun addInterceptor(phase: Phase, block: Function3<Any?, Any?, Any?, Any?>) {
         // findPhase here also turns a plain Phase entry into a PhaseGroup. An unknown phase throws
         // PipelineException.
-        val phaseGroup = findPhase(phase) ?: throw PipelineException(
-            "Phase $phase was not registered for this pipeline",
-            6
-        )
+        val phaseGroup = findPhase(phase) ?: throw phaseNotRegistered(phase)
 
         val interceptors = _interceptors as List<Any?>?
 
@@ -191,6 +198,60 @@
         _interceptors = null
         interceptorsShared = false
         currentPhase = null
+    }
+
+    /**
+     * Registers [phase] after all phases registered so far. Returns false and changes nothing
+     * when [phase] is already registered.
+     */
+    fun addPhase(phase: Phase): Boolean {
+        if (containsPhase(phase)) {
+            return false
+        }
+
+        phases.add(phase)
+
+        return true
+    }
+
+    /**
+     * Registers [phase] directly before [reference]. Returns false and changes nothing when
+     * [phase] is already registered. Could throw missing [reference] exception.
+     */
+    fun insertPhaseBefore(reference: Phase, phase: Phase): Boolean {
+        val index = registeredIndexOf(reference)
+        if (containsPhase(phase)) {
+            return false
+        }
+
+        // Without the inherited anchor, a later insertPhaseAfter would stop in front of this phase.
+        val anchor = anchors[reference]
+        if (anchor != null) {
+            anchors[phase] = anchor
+        }
+        phases.add(index, phase)
+
+        return true
+    }
+
+    /**
+     * Registers [phase] after [reference] and after the phases already inserted behind it, so
+     * they run in registration order. Returns false and changes nothing when [phase] is already
+     * registered. Could throw missing [reference] exception.
+     */
+    fun insertPhaseAfter(reference: Phase, phase: Phase): Boolean {
+        var index = registeredIndexOf(reference) + 1
+        if (containsPhase(phase)) {
+            return false
+        }
+
+        while (index < phases.size && isAnchoredTo(phases[index], reference)) {
+            index++
+        }
+        anchors[phase] = reference
+        phases.add(index, phase)
+
+        return true
     }
 
     fun findPhase(phase: Phase): PhaseGroup? {
@@ -230,6 +291,33 @@
         return -1
     }
 
+    private fun registeredIndexOf(phase: Phase): Int {
+        val index = indexOfPhase(phase)
+        if (index == -1) {
+            throw phaseNotRegistered(phase)
+        }
+
+        return index
+    }
+
+    private fun phaseNotRegistered(phase: Phase) = PipelineException(
+        "Phase $phase was not registered for this pipeline",
+        6
+    )
+
+    /**
+     * Follows the anchors of the phase in [entry], a Phase or PhaseGroup, and tells whether they
+     * lead to [reference].
+     */
+    private fun isAnchoredTo(entry: Any?, reference: Phase): Boolean {
+        var anchor = anchors[if (entry is PhaseGroup) entry.phase else entry as Phase]
+        while (anchor != null && anchor !== reference) {
+            anchor = anchors[anchor]
+        }
+
+        return anchor != null
+    }
+
     fun containsPhase(phase: Phase): Boolean {
         for (index in 0 until phases.size) {
             val phaseInList = phases[index]
